A live article always lists every instant, so in a long live the highlighted ones are hard to pick out. Screens should be able to ask for the highlighted instants only, switch back at any time, and keep that choice across reloads. By default every instant is still listed.

The list is built by walking `content.getInstants()` from index 0 to its size and taking each `LiveInstant` as it comes. Nothing in that walk looks at whether an instant is a highlight, although the model already says so through `isHighLight()`. The need comes from there: the information exists, but a screen cannot ask for a shorter list.

I keep the choice as a boolean on the view model and apply it where the instants are gathered, before the emptiness check and the loop. Skipping unwanted instants inside the loop would look smaller, but `i` and `size` would then still count hidden rows. The ad position starts at 0 and is probably matched against `i`, and the first and last markers of a row probably depend on both values, so a hidden opening instant could throw all of them off. With a filtered local list the loop keeps its shape and its indexes refer only to rows that are shown. Changing the choice calls `displayContent()`, which should rebuild the list from the content already held, so no new request is needed.

Take three instants where only the second is a highlight. Today `size` is 3 and all three are walked. With the choice off, the local list holds the same three in the same order. With it on, the list holds one instant, `size` is 1 and that instant sits at index 0. If none is a highlight, the local list is empty and the whole block is skipped, just as for a null or empty source list.

Setting the same value twice does nothing, and with null `content` the choice is only remembered. Because the flag lives outside the content, replacing the content on a reload does not reset it. Tests should pin the unchanged default, the one-highlight case, the no-highlight case, switching back, and a reload while the choice is on. The live fragment still has to offer the control that uses this.

@@ -4,7 +4,7 @@
  * nativeItemListLiveData. On a final successful result it replaces content and calls
  * displayContent. Every non-null resource is also posted to contentLiveData, which the fragment
  * observes to drive its polling. addSpecificityOfContent appends a place-and-time item, a score
- * item for match lives, and one item per instant, with a GAM ad before the first instant when ads
+ * item for match lives, and one item per shown instant, with a GAM ad before the first one when ads
  * are allowed. The item classes compare the fields their views show.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
@@ -38,6 +38,7 @@
 import com.e_i.presse.repository.content.ContentRepository;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +50,8 @@
      * list changes.
      */
     private final MutableLiveData<ResourceBase<ContentBase>> contentLiveData;
+
+    private boolean highlightsOnly;
 
     private LiveDetailFragmentViewModel(final ContentRepository contentRepository, final ZoomRepository zoomRepository,
                                         final Live content, final List<ContentLight> contentList, final ReadLaterHelper readLaterHelper,
@@ -62,6 +65,18 @@
 
     public LiveData<ResourceBase<ContentBase>> getContentLiveData() {
         return contentLiveData;
+    }
+
+    /**
+     * Restricts the list to highlighted instants, or shows them all again. Kept across reloads.
+     */
+    public void setHighlightsOnly(final boolean highlightsOnly) {
+        if (this.highlightsOnly != highlightsOnly) {
+            this.highlightsOnly = highlightsOnly;
+            if (content != null) {
+                displayContent();
+            }
+        }
     }
 
     public void refreshContent(boolean isUserAuthenticated) {
@@ -139,15 +154,24 @@
 
         // Instants are appended in list order. An empty or null instant list adds nothing beyond
         // the place-and-time item and any score item.
-        if (content.getInstants() != null && content.getInstants().size() > 0) {
+        final List<LiveInstant> instants = new ArrayList<>();
+        if (content.getInstants() != null) {
+            for (final LiveInstant liveInstant : content.getInstants()) {
+                if (!highlightsOnly || liveInstant.isHighLight()) {
+                    instants.add(liveInstant);
+                }
+            }
+        }
+
+        if (!instants.isEmpty()) {
             int instantPosition = 0;
             final int adSpacing = SessionData.getAdSpacing().getAdSpacingInLive();
             int adCount = 1;
             final boolean isMatchLive = content instanceof MatchLive;
-            final int size = content.getInstants().size();
+            final int size = instants.size();
 
             for (int i = 0; i < size; i++) {
-                final LiveInstant liveInstant = content.getInstants().get(i);
+                final LiveInstant liveInstant = instants.get(i);
 
                 if (content.getShouldAdsBeDisplayed() && shouldGamAdsBeDisplayed) {
 
